The paging code in this base list layout is hard to follow. It casts the incoming result to a page three separate times and assigns a throwaway page before overwriting it. It also passes the "is this the first page" decision to the adapter step through a field, and works out the emptiness check twice. The code should read plainly and behave exactly as it does now.

Today addPageData takes an Object and casts it to Page<T> three times: once to replace pageData, once to append its content, and once to read isHasNext. On the first-page branch it sets pageData to a fresh Page and then overwrites it with the cast result on the next line, so the fresh page is dead. The decision of whether this result is a first page is stored in the isFirst field. The method resets that field to false, sets it to true when currentPage is 0, and registAdapter reads it later to choose between setAdapter and setLastAdapter. The field carries no state between calls. It is only a side channel between two methods that run back to back. Finally, the list and noData visibilities each compute the content size against zero, with mirrored conditions that have to be kept in agreement by hand.

I want to cast once into a local page, compute a local isFirstPage from currentPage before it can be incremented, and pass that flag to registAdapter as a parameter. That lets the isFirst field go away entirely. I considered keeping the field and only tidying the casts. But a field that is overwritten at the start of every call invites someone to read it from elsewhere and get a stale value, and a parameter makes the dependency explicit. The emptiness check becomes one local boolean that drives both views. registAdapter is private and isFirst is private, so no subclass or caller depends on either. The protected addPageData(Object) signature stays, because addListData and subclasses call it, for example one that hands a list of SMS rows to addListData.

The order matters. isFirstPage has to be read before the currentPage++ line, just as isFirst was set before it in the present code. Otherwise a first page that has a successor would be treated as an append. The null check on noData stays as it is. The append branch still assumes the existing pageData has a non-null content list, exactly as before. The comment in registAdapter about first pages and setLastAdapter remains true.

As an example, start from getFirstData and a page of 3 rows reporting a next page. Both old and new code replace pageData with it, raise currentPage from 0 to 1, call setAdapter, show the list and hide noData. Then a second page of 2 rows with no successor arrives. currentPage is 1, so isFirstPage is false and the rows are appended to give 5. currentPage stays at 1, setLastAdapter is used, and the visibilities are unchanged. An empty first page gives a size of 0, so the list is GONE and noData is VISIBLE in both versions.

A test should pin down that a first page with a successor still goes through setAdapter, and that the following page goes through setLastAdapter. It should also check that an empty result hides the list and shows the no-data view.

@@ -44,7 +44,6 @@
      */
     private int currentPage = 0;
     protected boolean isHasNext = true;
-    private boolean isFirst = false;
 
     /**
      * Only the attribute constructor is offered, so the layout is meant for XML inflation.
@@ -104,32 +103,31 @@
     }
 
     protected void addPageData(Object object) {
-        isFirst = false;
+        Page<T> page = (Page<T>) object;
+        boolean isFirstPage = this.currentPage == 0;
         // Example: with currentPage at 0, the result replaces pageData; if it has a next page,
         // currentPage becomes 1 and later results are appended.
-        if(this.currentPage == 0) {
-            isFirst = true;
-            this.pageData = new Page<>();
-            this.pageData = (Page<T>) object;
-        } else {
-            this.pageData.getContent().addAll(((Page<T>) object).getContent());
-        }
+        if(isFirstPage)
+            this.pageData = page;
+        else
+            this.pageData.getContent().addAll(page.getContent());
 
-        isHasNext = ((Page<T>) object).isHasNext();
+        isHasNext = page.isHasNext();
         if(this.isHasNext)
             this.currentPage++;
 
-        registAdapter(getBaseJWAdapter(this.pageData));
+        registAdapter(getBaseJWAdapter(this.pageData), isFirstPage);
 
         // An empty list hides the ListView and shows noData; rows do the opposite.
-        listView.setVisibility(this.pageData.getContent().size() == 0? View.GONE : View.VISIBLE);
+        boolean isEmpty = this.pageData.getContent().size() == 0;
+        listView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
         if(noData != null)
-            noData.setVisibility(this.pageData.getContent().size() != 0? View.GONE : View.VISIBLE);
+            noData.setVisibility(isEmpty? View.VISIBLE : View.GONE);
     }
 
-    private void registAdapter(BaseAdapter baseJWAdapter) {
+    private void registAdapter(BaseAdapter baseJWAdapter, boolean isFirstPage) {
         // A first page sets a new adapter; later pages use setLastAdapter.
-        if(isFirst)
+        if(isFirstPage)
             listView.setAdapter(baseJWAdapter);
         else
             listView.setLastAdapter(baseJWAdapter);
